Rewarded videos from this network always play in portrait, whatever the orientation of the screen that shows them. In a game or other screen locked to landscape, the video appears turned the wrong way. The video should follow the orientation of the activity that shows it. An app should also be able to force landscape or portrait for every rewarded video when it knows better. Apps that leave this alone and show rewarded videos from portrait screens must keep the portrait playback they get today.

Today `showRewardVideo` checks that a reward ad is loaded and that the activity is usable. It then builds a `KsVideoPlayConfig` with `showLandscape(false)` as a fixed value and passes it to `rewardAd.showRewardVideoAd`. The adapter never looks at the activity's orientation, so every rewarded video plays in portrait. A landscape host screen, such as a game locked sideways, still gets a portrait video. That is the gap. The adapter already has the activity it needs to decide this and simply ignores it.

Two things are needed. First, by default the orientation should come from the activity passed to `showRewardVideo`. Second, there should be a public switch on the adapter that can force one orientation. The adapter already exposes its state as plain public fields, and the listeners read and write them directly, so a public nullable `Boolean rewardLandscape` fits that style. With it null, the video follows the activity. `TRUE` forces landscape and `FALSE` forces portrait. Setting it to `FALSE` gives back exactly what the code does now.

To tell whether the activity is landscape, I check two sources in order. The first is `getRequestedOrientation`. An activity locked to landscape in its manifest, or one that has just asked to rotate, reports one of the landscape `ActivityInfo` constants: `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` or `USER_LANDSCAPE`. That answer is reliable even if the configuration has not caught up yet. The portrait counterparts count as portrait in the same way. Anything else (unspecified, sensor, full sensor, behind and so on) falls back to `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`, which is the orientation the screen really has. I considered reading only the configuration. That is simpler, but it can be wrong right after `setRequestedOrientation` is called in `onCreate`, before the rotation has happened. Checking the requested orientation first avoids that.

I put this check in a private helper placed next to the other adapter methods, not inline in `showRewardVideo`. The condition is long, and inlining it would bury the play config. The helper needs the two imports `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the Android platform the file already builds against. Nothing outside the adapter has to change. `loadRewardVideo` still builds the scene the same way, and the listeners touch fields such as `rewardAd`, `splashAd` and `splashPosId`, which stay as they are.

Here are some examples. An activity declared with `screenOrientation="landscape"` reports `SCREEN_ORIENTATION_LANDSCAPE`. Today it gets `showLandscape(false)`. With the change, `isLandscape` returns true and the config gets `showLandscape(true)`. An ordinary phone screen with an unspecified requested orientation and a portrait configuration gets `showLandscape(false)` both today and afterwards. A landscape activity with `rewardLandscape` set to `FALSE` plays in portrait, as it does today, because the forced value is used and the activity is never inspected.

On edge cases: the activity is already guarded against null and finishing before the config is built, so the helper never sees a null activity. The conditional expression unboxes `rewardLandscape` only on the non-null branch, so it cannot throw. A sensor-driven activity held sideways falls through to the configuration and plays in landscape, which is what the user is looking at. The splash path is left alone, because the splash is a Fragment placed in the host's own container and already takes its layout from there.

The report call after `showRewardVideoAd` is unchanged. It still sends the same type code, event, `posId` and `adKey`, and `showRewardVideo` still returns true once the show is requested. The existing comments in that method stay accurate. I add a short comment over the config explaining where the orientation comes from, and a doc comment on the new field and helper.

A test should pin down the three cases of the field. For the null case, a landscape-locked activity, a portrait-locked activity and an unspecified activity with each configuration orientation should give the expected values. When the field is set, it should override the activity in both directions. Under a Robolectric-style runner, the test can set the requested orientation and the configuration on a real activity. It can then call `showRewardVideo` with a mocked `rewardAd` and capture the `KsVideoPlayConfig` it receives. The config probably exposes whether landscape was requested, but that still has to be checked against the SDK.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,6 +55,11 @@
     public KsFullScreenVideoAd fullScreenAd = null;
     public String fallbackKey = "";
     public String fallbackValue = "";
+    /**
+     * Orientation used when playing reward videos. null follows the orientation of the activity
+     * passed to showRewardVideo, TRUE always plays landscape and FALSE always plays portrait.
+     */
+    public Boolean rewardLandscape = null;
 
     @Override
     public String getPlatformName() {
@@ -147,8 +154,10 @@
             return false;
         }
 
+        // The video follows the activity's orientation unless rewardLandscape forces one.
+        boolean landscape = rewardLandscape != null ? rewardLandscape : isLandscape(activity);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
 
         rewardAd.showRewardVideoAd(activity, videoPlayConfig);
@@ -204,6 +213,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the activity is, or has asked to be, in landscape. A requested fixed
+     * orientation wins over the current configuration, which may not have rotated yet.
+     */
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public boolean isSdkAvailable() {
         boolean available = true;
